When a profile omits one of the optional defaulted keys, parsing falls back to a constructor call that reports every parameter after the first 32 as absent, even those present in the JSON. Any declared default there would silently replace the server's value. Values that were read must be kept.

The reflective call to `localConstructor` ends with two default masks and a marker. The first mask is `mask0`, and a set bit in it means that the parameter takes its declared default. The second mask is the literal `-1`, so all its bits are always set. It covers the parameters after the first 32, including `decoration` and `ste`, which are passed just before `mask0`. The constructor is therefore told that none of them were read, whatever the JSON held. If any of them declares a default, the parsed value is dropped without an error. Whether one does today still has to be checked in `UserBaseInfoResponse`, but the mask is wrong either way, and adding a default there would be enough to lose data.

I want a second mask, `mask1`, that starts at `-1` and loses a bit for each matched key from index 32 upwards. The index from `selectName` for a matched key equals the parameter position, so bit `index - 32` is the right one. Clearing it once, before the `when`, avoids repeating the same line in every late branch. Passing `0` instead of `-1` would be shorter, but then an absent key would hand over null and override a declared default.

Take an input that reaches the reflective call with a key matched at index 33. At present the second mask is `-1`, so bit 1 is set and a declared default wins over the parsed value. With the new lines the mask is `-3`, bit 1 is clear and the parsed value is used. If the keys at indexes 32 and 37 are both present, the mask becomes `-34`. With none of these keys present it stays `-1`, as now.

An unknown key gives index `-1`, which is below 32 and leaves `mask1` alone. A repeated key clears a bit that is already clear. An explicit null counts as read, so null is passed on rather than the default. The comment above the call only explains `mask0`, so it has to cover both masks. A test should omit `thirdAccount`, supply `decoration` and `state`, and check that both survive; it only tells the two behaviours apart if those parameters declare defaults.

@@ -171,9 +171,17 @@
     // bit 30, and enjoyFirstRechargeActivity clears bit 31, matching their parameter positions in
     // the constructor.
     var mask0 = -1
+    // Same scheme for the parameters after the first 32: bit 0 stands for index 32, bit 1 for
+    // index 33, and so on. A bit is cleared as soon as its key is seen.
+    var mask1 = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(this.options)) {
+      val index = reader.selectName(this.options)
+      if (index >= 32) {
+        // An explicit null also counts as read, so it is passed instead of a declared default.
+        mask1 = mask1 and (1 shl (index - 32)).inv()
+      }
+      when (index) {
         -1 -> {
           // Both the name and its value must be skipped to keep the reader positioned at the next
           // key.
@@ -444,9 +452,9 @@
       }
 
       // Arguments must follow the exact order of the getDeclaredConstructor types above. Required
-      // values are still checked here, and mask0 tells the synthetic constructor which of the
-      // first 32 parameters take their declared defaults: a set bit means use the default. The
-      // last argument fills the constructor-marker slot.
+      // values are still checked here. mask0 tells the synthetic constructor which of the first
+      // 32 parameters take their declared defaults, and mask1 does the same for the rest: a set
+      // bit means use the default. The last argument fills the constructor-marker slot.
       return localConstructor.newInstance(
           uid ?: throw Util.missingProperty("uid", "uid", reader),
           avatar,
@@ -494,7 +502,7 @@
           decoration,
           ste,
           mask0,
-          -1,
+          mask1,
           null)
     }
   }
